The cruise mode test feeds every GPS fix with the same heading, so nothing shows that the car marker really follows a turn. No fix arrives while the map is unlocked, so a camera that ignores both the unlock and "continue" would still pass. The comment that the HUD hears cruise off only after the exit is confirmed is not checked either. We want fixes with a heading of their own, and cases for turning, for distance when stopping and driving back, and for a weak signal that returns. No test may leave its HUD client behind.

The helper that feeds fixes takes a position, a speed and a satellite count, and then always calls setBearing(90). Its own comment says that 90 is the angle expected for the car marker. One constant on both sides is weak evidence: a marker set once to 90, or one turned to 180 minus the bearing, gives the same 90 as a marker that follows the heading.

So the helper needs the heading as an option. I give the full version a sixth argument, bearing, and keep the five-argument form as a short call that passes 90. The long walk can then stay as it is, and each of its fixes still carries the bearing it carries now. Putting a sixth value into every existing call would be noise, since only one of those places cares about the heading.

With that in place a short test can turn the car. It feeds headings 90, 180, 270 and 45 in turn and expects the car marker at that same angle and the compass marker at 0 after each one. For 180, a marker stuck at 90 now fails, and so does the 180 minus bearing form, which would give 0. The compass is checked in the same loop because a north-up map must not turn it along with the car.

That the marker takes the bearing unchanged is an inference from the single value 90 and from the helper's comment. It is probably right, but the first run has to confirm it. If it turns out otherwise, the test has found something worth looking at rather than something to loosen.

The second gap is the unlocked map. The walk touches the map, sees the continue button, switches the voice off, presses continue and then expects the camera at 39.9135, 116.4000. No fix is fed between the touch and the button. If the camera was on that point before the touch, as it should be while following, the check passes even when continue does nothing to the camera at all.

I therefore feed a fix at 39.9180 while the map is unlocked. The camera target taken just before it must be the same just after it, and the continue button must still be there. After continue, the target must be 39.9180, 116.4000. A map that never unlocks fails the first check, since it moves to 39.9180 with the fix; a continue button that does not recentre fails the last one, since the camera stays at its old target. With the present lines both faults go unnoticed.

One thing to check is whether an unlocked map locks itself again after a while. The fix helper passes 2100 to the phone, probably the milliseconds that go by, on top of the 200 after the touch. That is short for such a timer, and the repeated check of the continue button would point straight at it if one fired.

On leaving cruise, the comment states that the recorder gets false only after the dialog's OK, yet the recorder is read only after that click. A version that sends false as soon as the exit text is pressed would end with the same list, true and false. I read the list once more while the dialog is open and expect just true, so the order in the comment becomes something the test holds.

Distance needs a route that comes back. On a drive that only goes north, which is how the long walk probably runs throughout, the way driven equals the straight line from the start. The new test drives from 39.9000 to 39.9009, about 100 m, stops there, and drives back. The total should be about 200 m, while a figure measured from the start would fall to 0. The unit stays metres, because the total is well under a kilometre.

The stop in the middle is a second fix at 39.9009 with speed 0. The distance has to stay at about 100 and the speed has to read 0. A readout that keeps its last value when the car halts would still show 43, from 12 m/s times 3.6 with the fraction cut. I use legs of this length partly because their length lies close to a whole metre, so rounding each leg or rounding the sum gives the same figure.

For the weak-signal banner, the helper's comment says shown at 2 and hidden at 9. A banner that is visible from the layout and is only ever hidden could satisfy one showing followed by one hiding. The new test goes 9, 2, 9, 2, so the banner has to come back after it has gone. I stay with the counts 2 and 9 and do not probe the limit between them, because nothing here says where it lies and a guessed number would pin the wrong thing.

These cases could go into the long walk, but its running distance and position would get tangled with a car that turns round, and a failure early on would hide all of them. Separate tests need the same opening, though: a first fix on the main map, the recorder put into mBLEService, and the click on the compass. I move that opening into one helper that also checks which activity comes up, and the long walk uses it too. The order matters and stays: the swap comes before the click, or the setCruise(true) made on entering is lost.

The swap itself needs care now that it happens in several tests. mBLEService is static, and today the recorder simply stays in it when the test is over. I keep the client that was there before and put it back after each test. The restoring step acts only when a recorder was installed, so a test that fails earlier does not set the field to null.

Several tests in one class also rest on each launch starting with fresh settings, because the long walk saves the 3D view, and the heading test wants north up. That is probably what launching the phone gives, but it is worth running the tests in more than one order. Apart from the moved opening, the long walk loses no check: the expected camera target moves from 39.9135 to 39.9180 only because there is now a later fix to return to.

@@ -1,8 +1,10 @@
 /*
- * Walks cruise mode in one long test. The main map is opened, and the HUD client in HUDSDK's
+ * Walks cruise mode in one long test, with short tests after it for turning, for distance and for
+ * the weak-signal banner. The main map is opened, and the HUD client in HUDSDK's
  * static mBLEService is swapped by reflection for CruiseRecordingBle, which records every
  * setCruise call. Cruise is entered from the compass, and fix() feeds GPS fixes carrying a
- * satellite count and a bearing of 90. Speed, the weak-signal banner, distance and driving time
+ * satellite count and a bearing, 90 unless given. In the long test speed, the weak-signal banner,
+ * distance and driving time
  * are checked, then map unlock and relock, voice off, the settings dialog and exit. Finally a
  * navigation is started from a saved trip to show the navigation map still follows the car.
  */
@@ -41,6 +43,7 @@
 import com.dorsator.sdk.utils.StringUtils;
 import com.dorsator.sdk.utils.tts.TTSController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,37 +78,69 @@
 
     /**
      * Speed is in m/s. The satellites extra drives the weak-GPS banner, shown at 2 and hidden at 9
-     * in the test. The bearing is fixed at 90, which is the angle expected for the car marker.
+     * in the tests. The bearing is in degrees, and is the angle expected for the car marker.
      */
-    private static void fix(PhoneHost phone, double lat, double lon, float speed, int satellites) {
+    private static void fix(PhoneHost phone, double lat, double lon, float speed, int satellites, float bearing) {
         Location location = PhoneUser.gps(lat, lon, speed);
         Bundle extras = new Bundle();
         extras.putInt("satellites", satellites);
         location.setExtras(extras);
-        location.setBearing(90);
+        location.setBearing(bearing);
         PhoneUser.fix(phone, location, 2100);
+    }
+
+    /** A fix with a bearing of 90, for the places where the heading does not matter. */
+    private static void fix(PhoneHost phone, double lat, double lon, float speed, int satellites) {
+        fix(phone, lat, lon, speed, satellites, 90);
     }
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void cruiseMode() throws Exception {
-        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+    /** The recorder of the running test, null until cruise is opened. */
+    private CruiseRecordingBle ble;
+    /** The client HUDSDK had before the recorder. */
+    private Object clientBefore;
+
+    private static Field clientField() throws Exception {
+        Field client = HUDSDK.class.getDeclaredField("mBLEService");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /** Gives the main map a position, puts the recorder in place and enters cruise from the compass. */
+    private Activity openCruise(PhoneHost phone) throws Exception {
         // This first fix is given before the client swap, at zero speed with 8 satellites, so the
         // main map has a position before cruise opens.
         fix(phone, 39.9000, 116.4000, 0, 8);
-        CruiseRecordingBle ble = new CruiseRecordingBle();
-        ble.init(RuntimeEnvironment.getApplication());
-        Field client = HUDSDK.class.getDeclaredField("mBLEService");
-        client.setAccessible(true);
-        // The field is static, so set() takes null as its target. The swap has to happen before
-        // the compass click, or the setCruise(true) made on entering would not be recorded.
-        client.set(null, ble);
+        CruiseRecordingBle recorder = new CruiseRecordingBle();
+        recorder.init(RuntimeEnvironment.getApplication());
+        // The field is static, so get() and set() take null as their target. The swap has to
+        // happen before the compass click, or the setCruise(true) made on entering would not be
+        // recorded.
+        Field client = clientField();
+        clientBefore = client.get(null);
+        client.set(null, recorder);
+        ble = recorder;
 
         Activity cruise = PhoneUser.click(phone, R.id.hud_compass);
         assertEquals(IntelligentCruiseActivity.class, cruise.getClass());
+        return cruise;
+    }
+
+    /** The field outlives the test, so the recorder must not stay in it. */
+    @After
+    public void putClientBack() throws Exception {
+        if (ble != null) {
+            clientField().set(null, clientBefore);
+        }
+    }
+
+    @Test
+    public void cruiseMode() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        Activity cruise = openCruise(phone);
         assertEquals(Arrays.asList(true), ble.cruise);
 
         // Speed, weak GPS, distance and time from the fixes; north up, the car turns to the heading, the compass not.
@@ -148,6 +183,11 @@
         assertEquals(View.VISIBLE, shown(cruise, R.id.navigation_continue_text));
         assertEquals(View.VISIBLE, shown(cruise, R.id.speech_img));
         assertEquals(View.GONE, shown(cruise, R.id.navi_info_ll));
+        // A fix that comes while the map is unlocked does not move the camera.
+        LatLng held = map.getCameraPosition().target;
+        fix(phone, 39.9180, 116.4000, 15f, 9);
+        assertEquals(held, map.getCameraPosition().target);
+        assertEquals(View.VISIBLE, shown(cruise, R.id.navigation_continue_text));
         // Voice off: no cruise prompt is spoken any more.
         CompoundButton voice = cruise.findViewById(R.id.speech_img);
         // The switch is first forced to checked, so the next press always turns voice off whatever
@@ -163,8 +203,8 @@
         PhoneUser.click(phone, R.id.navigation_continue_text);
         assertEquals(View.GONE, shown(cruise, R.id.navigation_continue_text));
         assertEquals(View.VISIBLE, shown(cruise, R.id.navi_info_ll));
-        // After continue, the camera target is back on the last fix, 39.9135, 116.4000.
-        assertEquals(new LatLng(39.9135, 116.4000), map.getCameraPosition().target);
+        // After continue, the camera target is on the fix given while unlocked, 39.9180, 116.4000.
+        assertEquals(new LatLng(39.9180, 116.4000), map.getCameraPosition().target);
 
         // Settings: 3D heading-up and no electronic eye, saved and applied.
         PhoneUser.click(phone, R.id.setting_text);
@@ -184,6 +224,7 @@
         // Exit after confirming: the HUD is told cruise is off.
         PhoneUser.click(phone, R.id.sign_out_text);
         // Exiting needs the confirmation dialog's OK. Only after that does the recorder get false.
+        assertEquals(Arrays.asList(true), ble.cruise);
         PhoneHost.openDialog().findViewById(R.id.ordinary_msg_ok).performClick();
         phone.run(500);
         assertEquals(Arrays.asList(true, false), ble.cruise);
@@ -207,4 +248,52 @@
         // shows the navigation map follows the car.
         assertTrue("navigation map at " + car, AMapUtils.calculateLineDistance(car, new LatLng(39.95, 116.40)) < 50);
     }
+
+    /** With north up, the car marker follows every change of heading and the compass marker none. */
+    @Test
+    public void carTurnsWithTheHeading() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        Activity cruise = openCruise(phone);
+        AMap map = ((MapView) cruise.findViewById(R.id.mMapView)).getMap();
+        double lat = 39.9000;
+        for (float heading : new float[]{90, 180, 270, 45}) {
+            lat += 0.0009;
+            fix(phone, lat, 116.4000, 12f, 9, heading);
+            List<Marker> markers = map.getMapScreenMarkers();
+            assertEquals("compass at heading " + heading, 0f, markers.get(0).getRotateAngle(), 0.01f);
+            assertEquals("car at heading " + heading, heading, markers.get(1).getRotateAngle(), 0.01f);
+        }
+    }
+
+    /** The distance is the way driven, not the way from the start: a stop adds nothing, driving back adds. */
+    @Test
+    public void distanceWithStopAndWayBack() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        Activity cruise = openCruise(phone);
+        double leg = AMapUtils.calculateLineDistance(new LatLng(39.9000, 116.4000), new LatLng(39.9009, 116.4000));
+        fix(phone, 39.9000, 116.4000, 12f, 9, 0);
+        fix(phone, 39.9009, 116.4000, 12f, 9, 0);
+        assertEquals(String.valueOf(Math.round(leg)), PhoneUser.text(cruise, R.id.surplus_mileage_text));
+        fix(phone, 39.9009, 116.4000, 0, 9, 0);
+        assertEquals("0", PhoneUser.text(cruise, R.id.navigation_speed_text));
+        assertEquals(String.valueOf(Math.round(leg)), PhoneUser.text(cruise, R.id.surplus_mileage_text));
+        // Back at the start: about 200 m driven, though the car is 0 m away from it.
+        fix(phone, 39.9000, 116.4000, 12f, 9, 180);
+        assertEquals(String.valueOf(Math.round(2 * leg)), PhoneUser.text(cruise, R.id.surplus_mileage_text));
+        assertEquals(cruise.getString(R.string.meter), PhoneUser.text(cruise, R.id.mileage_unit_text));
+    }
+
+    /** The weak-signal banner comes back when the signal is lost a second time. */
+    @Test
+    public void weakSignalReturns() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        Activity cruise = openCruise(phone);
+        double lat = 39.9000;
+        for (int satellites : new int[]{9, 2, 9, 2}) {
+            lat += 0.0009;
+            fix(phone, lat, 116.4000, 12f, satellites);
+            assertEquals("banner with " + satellites + " satellites",
+                    satellites == 2 ? View.VISIBLE : View.GONE, shown(cruise, R.id.gps_signal_rl));
+        }
+    }
 }
